On the research VIP page, the summaries only appear once the VIP info has been bound. If that request fails or is rejected, the summaries stay hidden even though they have loaded, and the title bar never reacts to scrolling. Every rebind after a successful application also rebuilds the whole list.

The summaries and the title bar's scroll behaviour should work from first load, whatever happens to the VIP info, and a rebind should leave the list in place. Tapping a summary while the VIP status is still unknown should record the click and do nothing else. The status card and what a tap does once the status is known stay as they are.

The page loads two things at once: the VIP info for the card and the summaries for the list. The comment in onInitLoaded says that their callbacks can return in either order, and the code does cope with either order. What it does not cope with is one of them never producing a usable result. The two halves of the page look independent, but one secretly waits for the other.

The cause is where the list gets built. bindVipInfo sets the layout manager, creates the SummaryAdapter over summaryList, attaches it to the RecyclerView and registers the item click listener, all after filling the card. Nothing about those steps needs the VIP info except the click handler, which reads vipInfo at the moment of a tap. So the list is tied to the card by position in a method, not by any real dependency.

parseSummaryList shows the other side of that coupling. It appends the parsed items to summaryList and then calls setNewData only if adapter is not null. When the adapter is missing, the items sit in the shared list until some later bindVipInfo picks them up. If that call never comes, they are loaded, held in memory and never drawn.

Take a first load where the summary response brings three items and the VIP info request fails. Under the present lines summaryList ends up with a size of three, adapter is still null, the refresh is skipped, and the RecyclerView has no adapter at all, so the user sees no summaries. Under the new lines the adapter is already attached when the response comes in, setNewData runs with the three items, and the list has three rows while the card simply stays unbound.

The scroll listener has the same fault in a smaller form. It is attached inside bindVipInfo as well, and its comment states that the title keeps its initial background until then. That is tolerable while the rest of the page is empty, but once summaries can show without the card, the user can scroll real content under a title bar that never changes. It therefore has to move together with the list, or the repair would expose a second defect.

I move both pieces into set-up that runs once from onInitLoaded, ahead of the two requests. The order matters: the adapter exists before either request is sent, so no callback can find it missing. That turns a condition which used to depend on the network into one fixed by the order of statements, and it is why the null check in parseSummaryList can go rather than linger as a branch nobody can reach.

The tempting smaller repair is to have parseSummaryList create the adapter when it finds none. I reject that because there would then be two places that build the list, each needing the click listener, and bindVipInfo would still replace whatever the parser had made. Calling the whole of bindVipInfo from the failure path is worse: its javadoc says that it needs vipInfo to be set, and there is no status to draw. One set-up step with one owner is easier to reason about than either.

initViews would be another possible home, since the views are probably bound by the end of it. I prefer onInitLoaded because the requests start there, which keeps the guarantee about ordering readable in one short method. It also probably runs after the base class has provided hostActivity, which the layout manager and the click logging use. That base class behaviour is worth confirming while testing, though the callbacks started from the same method already lean on the same field.

Moving the list earlier opens one case that could not arise before. Today an item can only be tapped after bindVipInfo has run, so the handler can call vipInfo.getVipFlag() without thinking. With the adapter attached from the start, a tap can arrive while vipInfo is still null, and the same line would throw on the main thread. The handler therefore returns after logging when there is no VIP info, the same treatment that onMoreClick gives a tap at that stage.

I place that return after the call to logAction, not before it. The click did happen, and the record of it does not depend on the status. I also do not show the application dialog in that state, because an unknown status is not the same as an inactive one, and someone who already has VIP would be invited to apply again. Once vipInfo is set, the comparison with 1 and both of its outcomes read exactly as they do now.

The second benefit concerns rebinding. A successful application requests the VIP info again, so bindVipInfo runs twice for such a user. With three summaries loaded, the present lines create a second layout manager, a second adapter and a second click listener on that run, purely to show the same three items. Under the new lines the second run touches only the card, and the adapter made at first load stays attached with its rows. The one thing to check is that SummaryAdapter does not draw its rows from some shared VIP state. It receives only a layout and the list, so probably it does not.

What stays in bindVipInfo is the work that really depends on the response or belongs to the card's geometry, including the margins of ll_info and ll_vip_info. I leave the scaling alone, since it is not part of the problem. The public fields adapter and summaryList keep their names and types, and bindVipInfo keeps its signature. The fragment is opened elsewhere through its no-argument constructor, which needs nothing new from those callers.

Several comments become false with this move and have to follow it. The header describes bindVipInfo as the creator of the adapter, the field comments say that adapter stays null until the info is bound, and the method's own javadoc promises a new adapter on each run. The javadoc of parseSummaryList speaks of refreshing the adapter if one exists. Leaving any of these would steer the next reader back towards the old coupling, so I rewrite each to say when set-up happens and what each response owns.

A test should pin down the independence first: deliver only a summary response with three items and expect an item count of three with vipInfo still null. It should then deliver the two responses in both orders and expect the same list each time. Binding the VIP info twice should leave the adapter field pointing at the same object. Tapping an item with vipInfo null should log one action, open no dialog and throw nothing, and scrolling before any response should turn the title white and return it to transparent at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a research VIP page: the user's VIP status card, a list of summaries and a promotional
- * image, and lets a user without VIP apply for it. On first load two independent requests run. The
- * VIP info response drives bindVipInfo, which lays out the card and creates the list adapter over
- * the shared summaryList. The summary response fills that list and sizes the image. Because either
- * response may arrive first, the summary parser appends into summaryList and refreshes the adapter
- * only if it exists. Applying goes through a confirm dialog, then onOpenClick, then a save
+ * image, and lets a user without VIP apply for it. On first load the title scroll listener and the
+ * list adapter are set up, then two independent requests run. The VIP info response drives
+ * bindVipInfo, which fills and lays out the card. The summary response fills summaryList,
+ * refreshes the adapter and sizes the image. Neither response waits for the other, so the
+ * summaries show even when the VIP info never arrives.
+ * Applying goes through a confirm dialog, then onOpenClick, then a save
  * request; on success the VIP info is requested again to rebind the card.
  */
 package com.fenveto.module.mine.fragment;
@@ -89,13 +90,13 @@
     public RelativeLayout rl_title;
 
     /**
-     * Created in bindVipInfo, so it stays null until a VIP info response has been bound;
-     * parseSummaryList checks for that.
+     * Created in setUpSummaryList, which onInitLoaded calls before it sends any request, so it is
+     * never null when a response is parsed.
      */
     public SummaryAdapter adapter;
     /**
-     * Shared backing list: parseSummaryList appends to it, and each adapter built in bindVipInfo
-     * is given this same list, so items that arrive before the adapter exists still appear.
+     * Shared backing list: the adapter is built over it while it is still empty, and
+     * parseSummaryList appends to it and then refreshes the adapter.
      */
     public List<SummaryForVIPInfo> summaryList = new ArrayList<>();
     /**
@@ -130,10 +131,72 @@
     public void onInitLoaded() {
         super.onInitLoaded();
 
-        // Both requests are sent together and their callbacks can return in either order; see
-        // parseSummaryList for how the list handles that.
+        // The parts that need no response come first, so that either callback finds them ready.
+        setUpTitleScroll();
+        setUpSummaryList();
+
+        // Both requests are sent together and their callbacks can return in either order, or fail
+        // separately; each one fills only its own part of the page.
         requestVipInfo();
         requestSummaryList();
+    }
+
+    /**
+     * Lets the title bar follow the scroll position from the start, whether or not the VIP info
+     * ever arrives.
+     */
+    private void setUpTitleScroll() {
+        nested_scroll_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            onScrollChanged(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+        });
+    }
+
+    /**
+     * Creates the list adapter over summaryList and its click listener. Later binds of the VIP
+     * info leave both in place; the listener reads vipInfo at the time of the click.
+     */
+    private void setUpSummaryList() {
+        list.setLayoutManager(new LinearLayoutManager(hostActivity));
+        adapter = new SummaryAdapter(R.layout.item_summary, summaryList);
+        list.setAdapter(adapter);
+        // Every item click behaves the same and ignores position. It logs the summary component,
+        // then branches on VIP status the same way onMoreClick does.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
+                pageActionLogInfo.prevPageNo = "H336";
+                pageActionLogInfo.curPageNo = "H336";
+                pageActionLogInfo.actionCode = 2;
+                pageActionLogInfo.cellType = 3;
+                pageActionLogInfo.clickElementStr = "mapVip";
+                pageActionLogInfo.compCode = "summary";
+                pageActionLogInfo.resourceId = "0";
+                pageActionLogInfo.timestamp = System.currentTimeMillis();
+                // resourceId stays "0" unless user info is present, in which case it becomes the
+                // user id.
+                if (AppUtils2.userInfo != null) {
+                    pageActionLogInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
+                }
+                AppUtils2.logAction(hostActivity, pageActionLogInfo);
+
+                // The summaries can be on screen before the VIP status is known. An unknown
+                // status is not an inactive one, so no dialog is offered here.
+                if (vipInfo == null) {
+                    return;
+                }
+                if (vipInfo.getVipFlag() == 1) {//1开通
+                    // The shared WeChat helper is created once, using the main research activity
+                    // instance, and is then reused by later clicks.
+                    if (AppUtils2.weChat == null) {
+                        AppUtils2.weChat = new MWeiChat(WYResearchActivity.instance, true);
+                    }
+                    AppUtils2.weChat.launchMiniProgram("");
+                } else {
+                    showOpenConfirmDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,10 +258,9 @@
     }
 
     /**
-     * Fills the VIP card from vipInfo and AppUtils2.userInfo, then creates the list adapter. It
-     * needs vipInfo to be set. It can run more than once, because a successful application
-     * requests the info again; each run builds a new adapter over the same summaryList and
-     * replaces the listeners.
+     * Fills and lays out the VIP card from vipInfo and AppUtils2.userInfo. It needs vipInfo to be
+     * set. It can run more than once, because a successful application requests the info again;
+     * each run redraws only the card and leaves the summary list and the listeners alone.
      */
     public final void bindVipInfo() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_image.getLayoutParams();
@@ -230,12 +292,6 @@
         tv_name.setText(vipInfo.getUserName());
         tv_company_name.setText(vipInfo.getCompanyAbbr());
 
-        // The scroll listener is attached only once VIP info is bound, so the title keeps its
-        // initial background until then.
-        nested_scroll_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            onScrollChanged(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
-        });
-
         // offsets are scaled from a 375-wide design
         FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) ll_info.getLayoutParams();
         // The scale rounds the 196-unit design height down to whole pixels before dividing. For
@@ -261,44 +317,6 @@
         vipParams.leftMargin = (int) (DensityUtils.getScreenWidth(hostActivity) / 375f * 44);
         vipParams.rightMargin = (int) (DensityUtils.getScreenWidth(hostActivity) / 375f * 44);
         ll_vip_info.setLayoutParams(vipParams);
-
-        list.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // The adapter gets summaryList itself, so summaries parsed earlier show at once.
-        adapter = new SummaryAdapter(R.layout.item_summary, summaryList);
-        list.setAdapter(adapter);
-        // Every item click behaves the same and ignores position. It logs the summary component,
-        // then branches on VIP status the same way onMoreClick does.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-                pageActionLogInfo.prevPageNo = "H336";
-                pageActionLogInfo.curPageNo = "H336";
-                pageActionLogInfo.actionCode = 2;
-                pageActionLogInfo.cellType = 3;
-                pageActionLogInfo.clickElementStr = "mapVip";
-                pageActionLogInfo.compCode = "summary";
-                pageActionLogInfo.resourceId = "0";
-                pageActionLogInfo.timestamp = System.currentTimeMillis();
-                // resourceId stays "0" unless user info is present, in which case it becomes the
-                // user id.
-                if (AppUtils2.userInfo != null) {
-                    pageActionLogInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
-                }
-                AppUtils2.logAction(hostActivity, pageActionLogInfo);
-
-                if (vipInfo.getVipFlag() == 1) {//1开通
-                    // The shared WeChat helper is created once, using the main research activity
-                    // instance, and is then reused by later clicks.
-                    if (AppUtils2.weChat == null) {
-                        AppUtils2.weChat = new MWeiChat(WYResearchActivity.instance, true);
-                    }
-                    AppUtils2.weChat.launchMiniProgram("");
-                } else {
-                    showOpenConfirmDialog();
-                }
-            }
-        });
     }
 
     /**
@@ -327,7 +345,7 @@
     }
 
     /**
-     * Appends the returned summaries, refreshes the adapter if one exists, then loads the promo
+     * Appends the returned summaries and refreshes the adapter, then loads the promo
      * image from data.url and sizes it. An exception at any step, such as a missing array key,
      * stops parsing there and is only printed.
      */
@@ -342,12 +360,8 @@
                     // the first.
                     summaryList.addAll(infos);
 
-                    // the adapter is created with summaryList once the VIP info arrives
-                    if (adapter != null) {
-                        // When VIP info arrived first the adapter already exists and needs the
-                        // refresh; otherwise bindVipInfo later builds it over this filled list.
-                        adapter.setNewData(summaryList);
-                    }
+                    // the adapter exists since onInitLoaded, so the items show without VIP info
+                    adapter.setNewData(summaryList);
                 }
 
                 // The same response carries both the array and a data object. A missing data key
